The home tab repeats the same "not checked → check, not logged in → login for a result, otherwise open" logic five times in the row click handling. The page to open after a successful login is then written a second time in the result handling, matched only by bare numbers such as 200, 100 and 902. Adding a protected row, or changing a destination or its arguments, means editing two distant places that can drift apart. The risk-test arguments are already duplicated this way. Each protected destination and its request code should be defined once, so a row and its after-login path always agree. The visible behaviour must stay exactly the same.

Today every protected row in onClick is a nested pair of conditions. If isChecked is false it calls gotoCheck. If isLogined is false it builds a PageIntent for LoginPage and calls startPageForResult with a number. Otherwise it builds the PageIntent for the real target and calls startPage on R.id.mainpage_content. The rows for accounts, loans, risk test, agreements and limit adjustment all repeat this, each with its own literal: 200, 100, 500, 400 and 902.

onPageResult then has a chain of if/else on the same literals once resultCode equals 1000, and it builds the same target intents again. The comment above that chain already admits the weakness: a code changed in onClick must be changed here too. The risk test is the clearest case. Its Bundle with "key_is_single_test" set to true is built in both places, and a comment exists only to say that both copies agree. Nothing ties the two copies together except care.

The cause is that the mapping from "which protected destination" to "which PageIntent" has no single home. The request code is the natural key, because it is the one thing both paths share. onClick hands it to startPageForResult, and the framework gives it back in onPageResult. So I will give each code a named constant and write one method, createTargetIntent, that turns a request code into the target PageIntent, arguments included. Both the direct path and the after-login path will use it.

On top of that, one method, openProtected, takes a request code and runs the check/login/open decision. It calls gotoCheck when not checked. It opens LoginPage for a result under that code when checked but not logged in. It opens createTargetIntent's result directly when logged in. Each protected row in onClick shrinks to a single call naming its constant. onPageResult shrinks to this: if the result code is not the login-success value, return; otherwise ask createTargetIntent for the intent and open it when there is one.

I considered passing a page class into the helper instead of a request code. That needs a Class variable given to the PageIntent constructor, and I would have to rely on that constructor's exact generic signature. It also still needs the code and the arguments passed alongside. A switch over the request code builds every PageIntent exactly as the current lines do, new PageIntent(this, X.class), so it compiles the same way they do. Keying on the code also keeps the code and its destination in one row of one switch.

I also looked at the unused MenuItem class, which holds a name, a PageIntent and a layout id. It might seem meant for this. But it would hold a prebuilt PageIntent, and building those eagerly in initPage for rows the user may never tap gains nothing. The request code, which is the link to onPageResult, has no field there. I leave MenuItem alone.

The numeric values stay exactly as they are: 200, 100, 300, 400, 500 and 902, and 1000 for the login success result. LoginPage probably sets 1000 as its success result code, so that value must not change. The constants are private and only give names to these values, so nothing outside the page changes.

Code 300 maps to MyBalancePage in onPageResult, yet no row in onClick passes 300 to startPageForResult. I keep that mapping in createTargetIntent, so a result of 1000 under 300 still opens the balance page as it does today. Whether anything still issues 300 probably needs checking later, but removing it is not this task.

Here is an example. A checked but not logged-in user taps item_ll_myloans. Today that opens LoginPage for result 100, and when login returns 1000 the chain reaches the requestCode == 100 branch and opens MyLoansPage. Under the new lines the row calls openProtected(REQ_MY_LOANS). isChecked is true and isLogined is false, so it opens LoginPage for result 100. onPageResult gets 1000, and createTargetIntent(100) returns a MyLoansPage intent, which is started on R.id.mainpage_content. The outcome is the same.

A second example is the risk test with login cancelled, say resultCode 0 under request code 500. Today the outer test fails and nothing happens. Under the new lines the early return on resultCode != RESULT_LOGIN_OK also does nothing. If the result is 1000, the old code builds the single-test Bundle in onPageResult. The new code builds it once, in the REQ_RISK_TEST case of createTargetIntent, so the direct tap and the after-login path now share the same construction rather than two copies that merely match.

Some edge cases need care. The order of checks must stay: isChecked before isLogined, and gotoCheck for an unchecked user regardless of login state. openProtected keeps that order with an early return after gotoCheck. An unknown request code in onPageResult must still do nothing; the default of the switch returns null and the caller skips startPage. In openProtected, a null target can only come from a code that has no case, and each row passes a constant that does have one, so the null check is only a safeguard. The unprotected rows (password, about, feedback, open account, exit and hotline) stay as they are. So do the login prompt's own gotoLogin/gotoCheck listener and the settings bar item.

Some comments must be updated. The one at the top of onClick describes the shared pattern, and it now describes openProtected instead. The one in onPageResult tells maintainers to keep two code lists in sync. That advice becomes false, and it becomes a note that createTargetIntent is the single mapping. The risk-test comment that justified the duplicated Bundle moves into the switch case. The class comment at the top still holds: protected rows still go through gotoCheck or a LoginPage opened for a result under a request code, and a 1000 result still opens the page first asked for.

The new code keeps the file's style: tabs, braces on their own lines for methods and branches, and single-statement ifs without braces where the file already writes them. I make the mixed brace style of the five rewritten rows uniform, since they become one-liners. The helpers go in before onCreatePageBarMenu, next to the click handling they serve.

A test should cover each protected row in all three states. Unchecked should call gotoCheck and open nothing. Checked and logged out should start LoginPage for a result under 200, 100, 500, 400 or 902 respectively. Checked and logged in should start the target page directly, with RiskTestPage carrying key_is_single_test set to true. Separately, onPageResult should open the right page for result 1000 under each of the six codes, including 300 for MyBalancePage. It should open nothing for any other result code, and nothing for an unknown request code with result 1000.

@@ -45,6 +45,18 @@
 	private LinearLayout mLoginArea = null;
 	private LinearLayout mInfoArea = null;
 	private TextView  mTvExit = null;
+
+	// Request codes for the protected rows. onClick hands them to startPageForResult when a login
+	// is needed, and onPageResult gets them back; createTargetIntent maps each to its page.
+	private static final int REQ_MY_LOANS = 100;
+	private static final int REQ_MY_ACCOUNTS = 200;
+	private static final int REQ_MY_BALANCE = 300;
+	private static final int REQ_MY_AGREEMENTS = 400;
+	private static final int REQ_RISK_TEST = 500;
+	private static final int REQ_ADJUST_LIMIT = 902;
+	// The result code LoginPage returns for a completed login.
+	private static final int RESULT_LOGIN_OK = 1000;
+
 	@Override
 	protected void initPage()
 	{
@@ -142,42 +154,14 @@
 	protected void onPageResult(int requestCode, int resultCode, Bundle data)
 	{
 		super.onPageResult(requestCode, resultCode, data);
-		// Only a result code of 1000 counts as a completed login; any other result leaves the user
-		// on this page. Each request code pairs with the startPageForResult call for the same row
-		// in onClick, so a code changed there must be changed here too.
-		if(resultCode == 1000)
-		{
-			if(requestCode == 200) //登录成功后进入账户信息
-			{
-				PageIntent intent = new PageIntent(this, MyAccountsPage.class);
-				startPage(R.id.mainpage_content, intent);
-			}else if(requestCode == 100)//登录成功后进入我的贷款页面
-			{
-				PageIntent intent = new PageIntent(this, MyLoansPage.class);
-				startPage(R.id.mainpage_content, intent);
-			}else if(requestCode == 300)
-			{
-				PageIntent intent = new PageIntent(this, MyBalancePage.class);
-				startPage(R.id.mainpage_content, intent);
-			}else if(requestCode == 400)
-			{
-				PageIntent intent = new PageIntent(this, MyAgreements.class);
-				startPage(R.id.mainpage_content, intent);
-			}else if(requestCode == 902) //登录后进入额度调整
-			{
-				PageIntent intent = new PageIntent(this, AdjustLimitPage.class);
-				startPage(R.id.mainpage_content, intent);
-			}else if(requestCode == 500)
-			{
-				// The risk test opens in single-test mode with the same argument the direct path
-				// in onClick passes, so both paths show the same screen.
-				PageIntent intent = new PageIntent(this, RiskTestPage.class);
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("key_is_single_test", true);
-				intent.setArguments(bundle);
-				startPage(R.id.mainpage_content, intent);
-			}
-		}
+		// Only a completed login counts; any other result leaves the user on this page. The page
+		// to open comes from createTargetIntent, the same mapping the direct path in onClick uses,
+		// and an unknown request code opens nothing.
+		if(resultCode != RESULT_LOGIN_OK)
+			return;
+		PageIntent intent = createTargetIntent(requestCode);
+		if(intent != null)
+			startPage(R.id.mainpage_content, intent);
 	}
 
 	@Override
@@ -190,70 +174,21 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Protected rows share one pattern: not checked leads to gotoCheck, checked but not logged
-		// in opens LoginPage for a result under the row's request code, and checked and logged in
-		// opens the target page directly.
+		// Protected rows only name their request code; openProtected sends an unchecked user to
+		// gotoCheck, opens LoginPage for a result under that code when checked but not logged in,
+		// and opens the target page directly when checked and logged in.
 		if(id == R.id.item_ll_myaccounts)
 		{
-			if(this.isChecked())
-			{
-				if(this.isLogined())
-				{
-					PageIntent intent = new PageIntent(this, MyAccountsPage.class);
-					startPage(R.id.mainpage_content, intent);
-				}else
-				{
-					PageIntent intent = new PageIntent(this, LoginPage.class);
-					startPageForResult(R.id.mainpage_content, intent, 200);
-				}
-			}else
-			{
-				this.gotoCheck();
-			}
+			openProtected(REQ_MY_ACCOUNTS);
 		}else if(id == R.id.item_ll_myloans)
 		{
-			if(this.isChecked())
-			{
-				if(this.isLogined())
-				{
-					PageIntent intent = new PageIntent(this, MyLoansPage.class);
-					this.startPage(R.id.mainpage_content, intent);
-				}else
-				{
-					PageIntent intent = new PageIntent(this, LoginPage.class);
-					startPageForResult(R.id.mainpage_content, intent, 100);
-				}
-			}else
-			{
-				this.gotoCheck();
-			}
-		} else if(id == R.id.item_ll_risktest) {
-			if (this.isChecked()) {
-				if (this.isLogined()) {
-					PageIntent intent = new PageIntent(this, RiskTestPage.class);
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("key_is_single_test", true);
-					intent.setArguments(bundle);
-					this.startPage(R.id.mainpage_content, intent);
-				} else {
-					PageIntent intent = new PageIntent(this, LoginPage.class);
-					startPageForResult(R.id.mainpage_content, intent, 500);
-				}
-			} else {
-				this.gotoCheck();
-			}
-		}else if(id == R.id.item_ll_myagreements) {
-			if (this.isChecked()) {
-				if (this.isLogined()) {
-					PageIntent intent = new PageIntent(this, MyAgreements.class);
-					this.startPage(R.id.mainpage_content, intent);
-				} else {
-					PageIntent intent = new PageIntent(this, LoginPage.class);
-					startPageForResult(R.id.mainpage_content, intent, 400);
-				}
-			} else {
-				this.gotoCheck();
-			}
+			openProtected(REQ_MY_LOANS);
+		}else if(id == R.id.item_ll_risktest)
+		{
+			openProtected(REQ_RISK_TEST);
+		}else if(id == R.id.item_ll_myagreements)
+		{
+			openProtected(REQ_MY_AGREEMENTS);
 		} else if(id == R.id.item_ll_mypwd)
 		{
 			// Password, about and feedback pages open without any check or login.
@@ -268,21 +203,7 @@
 			openAccount();
 		}else if(id == R.id.item_ll_adustLimit)
 		{
-			if(isChecked())
-			{
-				if(isLogined())
-				{
-					PageIntent intent = new PageIntent(this, AdjustLimitPage.class);
-					this.startPage(R.id.mainpage_content, intent);
-				}else
-				{
-					PageIntent intent = new PageIntent(this, LoginPage.class);
-					startPageForResult(R.id.mainpage_content, intent, 902);
-				}
-			}else
-			{
-				gotoCheck();
-			}
+			openProtected(REQ_ADJUST_LIMIT);
 		}else if(id == R.id.item_tv_exit)
 		{
 			ConfirmDialog dlg = new ConfirmDialog();
@@ -339,6 +260,69 @@
 		}
 	}
 
+	/**
+	 * Runs the check and login gate for a protected row: not checked leads to gotoCheck, checked
+	 * but not logged in opens LoginPage for a result under requestCode, and checked and logged in
+	 * opens the target page from createTargetIntent.
+	 */
+	private void openProtected(int requestCode)
+	{
+		if(!isChecked())
+		{
+			gotoCheck();
+			return;
+		}
+		if(isLogined())
+		{
+			PageIntent intent = createTargetIntent(requestCode);
+			if(intent != null)
+				startPage(R.id.mainpage_content, intent);
+		}else
+		{
+			PageIntent intent = new PageIntent(this, LoginPage.class);
+			startPageForResult(R.id.mainpage_content, intent, requestCode);
+		}
+	}
+
+	/**
+	 * Builds the page a protected request code leads to, arguments included, for both the direct
+	 * path in onClick and the after-login path in onPageResult. Returns null for an unknown code.
+	 */
+	private PageIntent createTargetIntent(int requestCode)
+	{
+		PageIntent intent = null;
+		switch(requestCode)
+		{
+		case REQ_MY_ACCOUNTS: //登录成功后进入账户信息
+			intent = new PageIntent(this, MyAccountsPage.class);
+			break;
+		case REQ_MY_LOANS: //登录成功后进入我的贷款页面
+			intent = new PageIntent(this, MyLoansPage.class);
+			break;
+		case REQ_MY_BALANCE:
+			intent = new PageIntent(this, MyBalancePage.class);
+			break;
+		case REQ_MY_AGREEMENTS:
+			intent = new PageIntent(this, MyAgreements.class);
+			break;
+		case REQ_ADJUST_LIMIT: //登录后进入额度调整
+			intent = new PageIntent(this, AdjustLimitPage.class);
+			break;
+		case REQ_RISK_TEST:
+		{
+			// The risk test always opens in single-test mode.
+			intent = new PageIntent(this, RiskTestPage.class);
+			Bundle bundle = new Bundle();
+			bundle.putBoolean("key_is_single_test", true);
+			intent.setArguments(bundle);
+			break;
+		}
+		default:
+			break;
+		}
+		return intent;
+	}
+
 	@Override
 	public boolean onCreatePageBarMenu(int barId, BarMenu menu)
 	{
